The copy-publish screen only loads its unit choices after it has read a source to copy. If it is opened without the "capyAdd" extra, or the detail request comes back with an error, the unit row stays empty. The user can still fill in the form and publish, but no unit can be chosen and no unitid is sent. The screen should offer the unit choices in every case. When no copied unit is known it should start with a sensible selection, so a source published from scratch still carries a unit.

Today initData has one entry point into the network. If the "capyAdd" int extra is present and not -1, it shows the loading dialog and requests findLogisGoodsSourceInfo. Only inside that request's success path, and only when error equals 1, does it fire the second request to findLogisUnit. That second request fills mDanWeiList, builds the AddGoodsInfoDanWeiAdapter with the copied source's unit name, and attaches it to danweiRecyclerView. The comment at the top of initData even says that without the extra "the form starts empty and nothing is loaded".

So there are two routes into an empty unit row. The first is a launch without the extra, or with the extra set to -1. The second is a launch with the extra where the detail response reports an error. There the code shows the server message and stops. In both cases mDanWeiList stays an empty ArrayList, danWeiAdapter stays null, and the recycler has no adapter at all.

Nothing else on the screen blocks the user in that state. The address rows, the type pickers, the payment picker and the text fields all work without the detail response. FaBu validates everything it checks and can reach goFaBu. Its unit loop runs over mDanWeiList, though, and with an empty list it never puts a "unitid" key into conditionParam. The request goes to addLogisGoodsSource without a unit, and the user never had a chance to pick one. That is the gap. The screen is usable as a blank publish form in every respect except the unit.

The fix is to decouple the unit request from the detail success. I want one private method that takes the unit name to preselect and does exactly what the nested callback does now. It posts findLogisUnit with the token, fills mDanWeiList, builds the adapter, installs the single-selection click listener and sets the adapter on the recycler. Then there are three callers. The detail success passes beanlist.get(0).getUtenname() as before. The detail failure branch passes null right after its toast. A new else branch on the "capyAdd" check also passes null.

I considered starting the unit request in parallel with the detail request at the top of initData. It would save a round trip in the copy case, but then the adapter would be built before the copied unit name is known. I would need either a second pass to reselect or some shared state to join the two answers. Keeping the ordering the current code already has is simpler and is the reason the original comment gives for nesting. The copy path still waits for the detail, and only the paths that have no detail to wait for skip ahead.

The interesting part is what "no unit name" means for the adapter. I cannot rely on the adapter to pick a default. It probably marks the item whose name matches the string it is given, and a null name will probably match nothing. How it treats a null name still has to be checked. The click listener relies on danWeiAdapter.getmPosition() being a valid index. On the first tap it calls mDanWeiList.get(mPosition).setSelected(false). If nothing is selected and the position is not a real index, that first tap would misbehave.

So when the name is null and the list is not empty, the method flags item 0 as selected and calls danWeiAdapter.setmPosition(0) before the listener can run. That gives a valid single selection from the start. The first tap on another chip unflags item 0 and flags the tapped one, exactly as the listener already does in the copy case. It also means a from-scratch publish always sends a unitid, which is the point of the change.

I am not touching FaBu. Its loop still keeps the id of the flagged unit, and its comment still holds, because if the unit request itself fails the list stays empty and no unitid is sent. I do clear mDanWeiList before addAll inside the new method. Only one path calls it per launch, but the method now has three call sites, and a list that silently doubles would be a nasty surprise if a fourth one appears.

The unitName parameter must not be reassigned, because it is read inside the anonymous CHYJsonCallback. The old code read beanlist from the enclosing scope in the same way. The loading dialog is not involved. In the no-copy case it was never shown, and in the failure case the detail callback has already dismissed it before the units are requested.

Here is an example launch without the extra. intent.getIntExtra("capyAdd", -1) returns -1, so today initData does nothing. If the user fills every field and publishes, conditionParam ends up with gsunitvalue, gsname and the other fields, but no unitid. With the change, the else branch requests the units. Suppose the server returns three units: item 0 gets its selected flag set and the adapter position becomes 0. Publishing without touching the row sends unitid as item 0's id. Tapping item 2 first sends item 2's id instead.

A second example is a launch with "capyAdd" where the detail answer has error 2. Today the user sees the server message, gets an empty form and an empty unit row, and publishes without a unit. After the change the same message appears, and then the units load with item 0 preselected. The form behaves like the no-copy case.

The copy case with a successful detail is unchanged in effect. The same request runs at the same moment and receives the same unit name. The adapter gets the same arguments, and the forced selection of item 0 does not happen because the name passed in is that of the copied source, not null. The one corner here is a copied source whose getUtenname() itself returns null. It would now also get item 0 preselected, which I consider an improvement over an unselected row.

A test should cover the three launches. With no extra, the unit request is issued once and the first unit is selected. With an erroring detail, the toast shows and the units are then loaded with the first one selected. With a successful detail, the adapter receives the copied unit name and item 0 is not forced. It should also pin down that an empty unit response leaves the list empty without touching index 0, and that FaBu then sends the first unit's id when the row was left alone. The class comment, the initData comment and the mDanWeiList comment all describe the old "units only after a successful detail" rule, so they need to say the new thing.

@@ -2,8 +2,9 @@
  * Lets a goods owner publish a goods source by copying an existing one: when launched with a
  * "capyAdd" extra it loads that source's details and fills the form, then lets the user edit and
  * post it as a new source. onCreate binds the views, reads the saved token, builds the view chrome
- * and loading dialog, and then starts the detail request; the unit list is fetched only after the
- * detail request succeeds. Picks from the address screen come back through onActivityResult, and
+ * and loading dialog, and then starts the detail request; the unit list is fetched once that
+ * request has answered, or straight away when there is nothing to copy. Picks from the address
+ * screen come back through onActivityResult, and
  * picks from the dialog fragments come back through listener callbacks; both write into the shared
  * location, ID and mode fields. On publish, FaBu checks the form in a fixed order, fills
  * conditionParam and hands off to GoFaBuGoods, which posts it and opens the success screen.
@@ -217,7 +218,8 @@
   RecyclerView                         danweiRecyclerView;
   /**
    * Unit options from findLogisUnit. Each item carries a selected flag, and FaBu sends the id of
-   * the selected item as "unitid".
+   * the selected item as "unitid". When no copied unit name is known, the first item starts
+   * selected.
    */
   private List<CHY_FaHuoCarInfoDanWeiBean> mDanWeiList          = new ArrayList<>();
   private AddGoodsInfoDanWeiAdapter        danWeiAdapter;
@@ -239,8 +241,8 @@
   }
 
   private void initData() {
-    // Runs only when the "capyAdd" int extra is present and not -1; otherwise the form starts
-    // empty and nothing is loaded.
+    // The detail request runs only when the "capyAdd" int extra is present and not -1; otherwise
+    // the form starts empty and only the unit list is loaded.
     if (intent.getIntExtra("capyAdd", -1) != -1) {
       dialog.show();
       strmap.put("id", intent.getStringExtra("id"));
@@ -311,45 +313,67 @@
                 default:
                   break;
               }
-              // The unit list is requested only inside the detail success, because the adapter is
+              // The unit list is requested once the detail has arrived, so the adapter can be
               // given the copied source's unit name from beanlist.
-              OkGoUtil.postRequestCHY(UrlUtils.findLogisUnit, menttoken, null, new CHYJsonCallback<LzyResponse<List<CHY_FaHuoCarInfoDanWeiBean>>>(CHY_CopyAddHuoSourceActivity.this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<List<CHY_FaHuoCarInfoDanWeiBean>>> response) {
-                  if (response.body().error == 1) {
-                    mDanWeiList.addAll(response.body().result);
-                    danWeiAdapter = new AddGoodsInfoDanWeiAdapter(CHY_CopyAddHuoSourceActivity.this, beanlist.get(0).getUtenname(), mDanWeiList);
-                    danWeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                      @Override
-                      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Keeps a single selection. For example, with item 0 selected and item 2
-                        // tapped, item 0 is unflagged, the adapter position becomes 2, item 2 is
-                        // flagged, and both rows are redrawn. Tapping the item that is already
-                        // selected changes nothing.
-                        int mPosition = danWeiAdapter.getmPosition();
-                        if (mPosition != position) {
-                          mDanWeiList.get(mPosition).setSelected(false);
-                          adapter.notifyItemChanged(mPosition);
-                          danWeiAdapter.setmPosition(position);
-                          mPosition = danWeiAdapter.getmPosition();
-                          mDanWeiList.get(mPosition).setSelected(true);
-                          adapter.notifyItemChanged(mPosition);
-                        }
-                      }
-                    });
-                    danweiRecyclerView.setAdapter(danWeiAdapter);
-                  } else {
-                    Toast.makeText(CHY_CopyAddHuoSourceActivity.this, response.body().msg, Toast.LENGTH_LONG).show();
-                  }
-                }
-              });
+              loadUnitList(beanlist.get(0).getUtenname());
             }
           } else {
             Toast.makeText(CHY_CopyAddHuoSourceActivity.this, response.body().msg, Toast.LENGTH_LONG).show();
+            // The copied source could not be read, but the form can still be filled in by hand,
+            // so the units are loaded without a preselected name.
+            loadUnitList(null);
           }
         }
       });
+    } else {
+      // Without a source to copy there is nothing to prefill, but the units are still needed to
+      // publish a new source from scratch.
+      loadUnitList(null);
     }
+  }
+
+  /**
+   * Requests the unit options and shows them in danweiRecyclerView. unitName is handed to the
+   * adapter as the unit to show as chosen. When it is null no copied unit is known, so the first
+   * unit is selected up front and FaBu always has a unitid to send.
+   */
+  private void loadUnitList(final String unitName) {
+    OkGoUtil.postRequestCHY(UrlUtils.findLogisUnit, menttoken, null, new CHYJsonCallback<LzyResponse<List<CHY_FaHuoCarInfoDanWeiBean>>>(CHY_CopyAddHuoSourceActivity.this) {
+      @Override
+      public void onSuccess(Response<LzyResponse<List<CHY_FaHuoCarInfoDanWeiBean>>> response) {
+        if (response.body().error == 1) {
+          mDanWeiList.clear();
+          mDanWeiList.addAll(response.body().result);
+          danWeiAdapter = new AddGoodsInfoDanWeiAdapter(CHY_CopyAddHuoSourceActivity.this, unitName, mDanWeiList);
+          // Gives the click listener below a valid starting position when nothing was copied.
+          if (unitName == null && !mDanWeiList.isEmpty()) {
+            mDanWeiList.get(0).setSelected(true);
+            danWeiAdapter.setmPosition(0);
+          }
+          danWeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+              // Keeps a single selection. For example, with item 0 selected and item 2
+              // tapped, item 0 is unflagged, the adapter position becomes 2, item 2 is
+              // flagged, and both rows are redrawn. Tapping the item that is already
+              // selected changes nothing.
+              int mPosition = danWeiAdapter.getmPosition();
+              if (mPosition != position) {
+                mDanWeiList.get(mPosition).setSelected(false);
+                adapter.notifyItemChanged(mPosition);
+                danWeiAdapter.setmPosition(position);
+                mPosition = danWeiAdapter.getmPosition();
+                mDanWeiList.get(mPosition).setSelected(true);
+                adapter.notifyItemChanged(mPosition);
+              }
+            }
+          });
+          danweiRecyclerView.setAdapter(danWeiAdapter);
+        } else {
+          Toast.makeText(CHY_CopyAddHuoSourceActivity.this, response.body().msg, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
   }
 
   private void initView() {
